When the agent cannot be initialized after an MV session has been created, submitCreation returns a failure and that session is abandoned. Pressing create again opens a second session for the same creation, and every further failure leaves another one behind.

Resubmitting an unchanged creation should continue the session that already exists, with the same first message, and return it on success. A session that keeps failing must eventually be given up for a new one, and a changed creation always gets its own. A creation whose first message cannot be built should fail before any session, watermark record or recent-music save happens.

submitCreation has several stages, and the expensive one sits in the middle. createService.createSession opens a session on the service, then the watermark and the recent music are recorded, then the chat command is built, and only then does the agent service run initialize. If either of the last two stages fails, the method logs the code and returns Result.failure(it). The session is a local variable at that point, so its threadId and flowIndex are gone once the method returns.

The KDoc admits this: a failure after createSession succeeds still returns Result.failure, and the created session is not handed back. The natural reaction to a failed create is to try again, and nothing in these lines connects the second call with the first. It runs createSession again and gets a fresh thread.

Take a concrete run. The first call gets a session with threadId "t1", builds a command with message id "m1", and initialize fails. Today the second call with an equal creation gets "t2" and message id "m2". If initialize works this time, the caller receives "t2", and "t1" stays behind as a session with a watermark record and no conversation. With the new behaviour the second call finds the kept "t1", sends the command with "m1" again, and returns "t1".

The simplest alternative is to return the session inside the failure, so that the caller retries the chat. That would change what a failure means for every caller, and each caller would have to carry the thread id and the command itself. The coordinator already owns both stages, so it is the right place to remember how far a creation got. submitCreation keeps its signature and its Result contract: a session is returned only when the first chat has started.

I also considered retrying initialize automatically inside the same call. That would lengthen a call the user is waiting on, and it would repeat errors that a quick retry cannot fix. Continuing on the next explicit submission leaves the decision with the user and costs nothing when nobody retries.

What has to be remembered is the creation, the session and the exact FastChatCommand. I keep the command rather than rebuilding it because a failed initialize is ambiguous: a timeout can hide a message that did arrive. Reusing the message id gives the service a chance to recognise a repeat, whereas a new id would look like a second message in the same thread. Whether the service really treats a repeated id that way still has to be checked.

Matching is by equality of the whole SubmitCreation, including its firstChatResources. If the user edits the prompt or swaps a resource, the old session was opened for something else and must not be continued, so the call opens a new one. SubmitCreation is probably a data class. If it were not, equality would fall back to identity, and a rebuilt command would simply open a new session as it does today, so a wrong guess loses the benefit but breaks nothing.

One slot is enough, because the case that matters is the same creation being submitted again right after it failed. takeResumable empties the slot with getAndSet(null) even when the creation differs, so starting something else forgets the older session. Taking it atomically also matters for two overlapping calls: only one of them can continue a given session, and the other opens its own instead of both initializing the same thread.

The slot must not become a trap. If the service has dropped the session, every resubmission would otherwise hit the same dead thread for as long as the coordinator lives. I therefore count failed starts and give up at MAX_FAILED_STARTS, which is 3. With "t1" failing each time, the first failure stores a count of 1 and the second stores 2. The third reaches the limit and stores nothing, so the fourth submission calls createSession again. I do not add a time limit, because I do not know how long a session stays valid and the count already bounds the damage.

Cancellation needs care, because initialize can also end by throwing instead of returning a failed Result. If I put the session back only on a failed Result, leaving the screen in the middle of the call would lose it. A finally block covers both endings: unless the result was a success, the session goes back into the slot, and a thrown exception still propagates as it does now. On success the slot stays empty, so deliberately creating the same thing twice gives two sessions, as today.

The other way to lose a session is the command stage. createChatCommand runs after createSession only because it needs the thread id, yet the parts that can realistically fail, turning firstChatResources into file parts and checking the message id, do not depend on the thread. I split it so that prepareFirstChat builds the whole message first and returns a function that only needs the thread id. Resources that cannot be converted now fail with the same exception and the same errorCode() logging, but before any session, watermark record or music save exists. When both the message and createSession would fail, the caller now sees the message error. Filling in the thread id afterwards still runs inside runCatching, so an exception there comes back as a failure as before.

The watermark record and the recent-music save move together with createSession, so they run once per opened session. On a continued session the payload comes from an equal creation, so the watermark value should be the same, and the music selection was already handed to backgroundScope the first time. Repeating them would add nothing. The watermark is still recorded before the agent is initialized, and an exception from the store is still dropped.

The kept session lives only in the coordinator instance. The coordinator is built by the Koin wiring and handed out through a provider function, so whether a retry reaches the same instance depends on that scope and should be confirmed. If a new instance is created in between, the outcome is simply a new session. The constructor does not change, so the wiring and the existing tests keep compiling.

Tests should pin down the sequence. With an agent fake that fails once and then succeeds, two equal submissions must produce one createSession call, the same message id in both commands, and the first thread id as the result. After three failures, the fourth submission must call createSession a second time. A changed prompt after a failure must open a new session, and so must an equal creation after a success. Resources that fail to convert must leave createSession uncalled, and a cancelled initialize must leave the session available to the next call.

@@ -1,11 +1,13 @@
 /*
  * Turns an MV creation command into a create payload, opens a fast-create session with it and
  * sends the first chat message to the agent that matches the create product. submitCreation drives
- * the whole path: buildPayload validates and maps the command, the create service returns the
- * session, then createChatCommand builds the opening message that the agent service initializes
- * the thread with. Each stage that fails logs CREATE_FAILED under one request id and returns that
- * failure, so callers only get a session once every stage has succeeded. The watermark record and
- * the music save are side steps whose outcome does not change the result.
+ * the whole path: buildPayload validates and maps the command, prepareFirstChat builds the opening
+ * message, the create service returns the session, then the agent service initializes the thread
+ * with that message. Each stage that fails logs CREATE_FAILED under one request id and returns that
+ * failure, so callers only get a session once every stage has succeeded. A session whose first chat
+ * failed is kept, and submitting the same creation again continues it. The watermark record and
+ * the music save are side steps, run once per opened session, whose outcome does not change the
+ * result.
  */
 package com.jalderel.ai.feature.create.mvagent
 
@@ -35,11 +37,15 @@
 import com.jalderel.ai.spec.fast.telemetry.FastAnalyticsService
 import concurrency.AppCoroutineScope
 import errors.errorCode
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Builds and submits the MV creation payload and starts the first chat of the new session. */
+/**
+ * Builds and submits the MV creation payload and starts the first chat of the new session, or of
+ * the session that an earlier submission of the same creation left without a chat.
+ */
 internal class MvAgentCreateCoordinator(
     /** Creates fast-create sessions before the first chat command. */
     private val createService: FastCreateService,
@@ -54,16 +60,19 @@
     /** Remembers the creation watermark of each created session. */
     private val provenanceStore: FastRenderProvenanceStore?,
 ) {
-    /**
-     * Message ids for the first chat are random UUID strings; createChatCommand still rejects a
-     * blank id before building the command.
+    /** The last opened session whose first chat did not start, or null when there is none. */
+    private val resumable = AtomicReference<PendingCreation?>(null)
+
+    /**
+     * Message ids for the first chat are random UUID strings; prepareFirstChat still rejects a
+     * blank id before building the message.
      */
     private val idFactory: () -> String = { java.util.UUID.randomUUID().toString() }
 
     /**
-     * Returns the session only after the agent has been initialized with the first chat; a failure
-     * after createSession succeeds still returns Result.failure, and the created session is not
-     * handed back.
+     * Returns the session only after the agent has been initialized with the first chat. A failure
+     * after createSession succeeds still returns Result.failure without the session, but when only
+     * the first chat failed, submitting an equal creation again sends the same chat to that session.
      */
     suspend fun submitCreation(creation: MvAgentCommand.SubmitCreation): Result<FastCreateSession> {
         // One request id links the SUBMITTED, FAILED and COMPLETED events of this call so they can
@@ -97,44 +106,15 @@
         )
         // From here on the failure code comes from errorCode() of the thrown error instead of a
         // fixed string.
-        val session = createService.createSession(payload).getOrElse {
+        val pending = takeResumable(creation) ?: openCreation(creation, payload).getOrElse {
             logFailure(it.errorCode())
             return Result.failure(it)
         }
-        // Register the watermark before the agent is initialized.
-        runCatching {
-            // Runs only when a store was supplied; any exception it throws is caught and dropped,
-            // so the submission carries on.
-            provenanceStore?.rememberCreationWatermark(
-                threadId = session.threadId,
-                flowIndex = session.flowIndex,
-                watermark = payload.openWatermark,
-            )
-        }
-        // Persist the recent music selection in the background.
-        creation.recentMusic?.let { runtime ->
-            backgroundScope.launch { musicSelectionService.saveCatalogSelection(runtime) }
-        }
-        // The command is built after the session exists because it needs the session's thread id;
-        // a blank message id surfaces here as an exception and is logged as a failure.
-        val command = try {
-            createChatCommand(
-                threadId = session.threadId,
-                prompt = payload.prompt,
-                creation = creation,
-            )
-        } catch (e: Exception) {
-            logFailure(e.errorCode())
-            return Result.failure(e)
-        }
-        // The agent service is picked by the product's agent kind, the same kind logged in
-        // SUBMITTED and placed in the chat command.
-        agentServiceFor(FastCreateProductPolicy.agentKind(creation.product))
-            .initialize(command)
-            .getOrElse {
-                logFailure(it.errorCode())
-                return Result.failure(it)
-            }
+        startFirstChat(pending).getOrElse {
+            logFailure(it.errorCode())
+            return Result.failure(it)
+        }
+        val session = pending.session
         // Duration is wall-clock time since entry, clamped at 0 so a clock set back during the
         // call cannot log a negative value.
         analytics.log(
@@ -149,12 +129,74 @@
         return Result.success(session)
     }
 
-    /** Builds the first chat command from the prompt and the first-chat resource parts. */
-    private fun createChatCommand(
-        threadId: String,
+    /**
+     * Takes the kept session if it was opened for an equal creation. The slot is emptied either
+     * way, so overlapping calls never continue the same session and a different creation makes the
+     * coordinator forget the older one.
+     */
+    private fun takeResumable(creation: MvAgentCommand.SubmitCreation): PendingCreation? =
+        resumable.getAndSet(null)?.takeIf { it.creation == creation }
+
+    /**
+     * Opens a new session for the creation. The first chat is prepared before createSession, so
+     * resources that cannot be turned into a message fail without leaving a session behind.
+     */
+    private suspend fun openCreation(
+        creation: MvAgentCommand.SubmitCreation,
+        payload: FastCreatePayload,
+    ): Result<PendingCreation> {
+        val firstChat = try {
+            prepareFirstChat(payload.prompt, creation)
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        val session = createService.createSession(payload).getOrElse { return Result.failure(it) }
+        // Register the watermark before the agent is initialized.
+        runCatching {
+            // Runs only when a store was supplied; any exception it throws is caught and dropped,
+            // so the submission carries on.
+            provenanceStore?.rememberCreationWatermark(
+                threadId = session.threadId,
+                flowIndex = session.flowIndex,
+                watermark = payload.openWatermark,
+            )
+        }
+        // Persist the recent music selection in the background.
+        creation.recentMusic?.let { runtime ->
+            backgroundScope.launch { musicSelectionService.saveCatalogSelection(runtime) }
+        }
+        return runCatching { PendingCreation(creation, session, firstChat(session.threadId)) }
+    }
+
+    /**
+     * Initializes the agent with the first chat. Unless that succeeds, the session is kept for the
+     * next submission, also when the call is cancelled, until it has failed MAX_FAILED_STARTS times.
+     */
+    private suspend fun startFirstChat(pending: PendingCreation): Result<Unit> {
+        var started = false
+        try {
+            // The agent service is picked by the product's agent kind, the same kind that is
+            // placed in the chat command.
+            val result = agentServiceFor(FastCreateProductPolicy.agentKind(pending.creation.product))
+                .initialize(pending.command)
+            started = result.isSuccess
+            return result.map { }
+        } finally {
+            val failedStarts = pending.failedStarts + 1
+            if (!started && failedStarts < MAX_FAILED_STARTS) {
+                resumable.set(pending.copy(failedStarts = failedStarts))
+            }
+        }
+    }
+
+    /**
+     * Builds the first message from the prompt and the first-chat resource parts, and returns a
+     * function that addresses it to a thread once the session exists.
+     */
+    private fun prepareFirstChat(
         prompt: String,
         creation: MvAgentCommand.SubmitCreation,
-    ): FastChatCommand {
+    ): (String) -> FastChatCommand {
         val messageId = idFactory().also {
             require(it.isNotBlank()) { "initial Chat id is required" }
         }
@@ -184,17 +226,14 @@
         }
         // Resource parts come first and keep their order, followed by the prompt text;
         // resource details travel in each part's metadata.
-        return FastChatCommand(
-            threadId,
-            messageId,
-            FastOutgoingMessage(
-                id = messageId,
-                parts = resourceParts + FastOutgoingMessagePart.Text(prompt),
-            ),
-            null,
-            threadId,
-            FastCreateProductPolicy.agentKind(creation.product),
+        val message = FastOutgoingMessage(
+            id = messageId,
+            parts = resourceParts + FastOutgoingMessagePart.Text(prompt),
         )
+        val agentKind = FastCreateProductPolicy.agentKind(creation.product)
+        return { threadId ->
+            FastChatCommand(threadId, messageId, message, null, threadId, agentKind)
+        }
     }
 
     /**
@@ -244,4 +283,20 @@
         )
     }
 
+    /**
+     * An opened session with the creation it belongs to and its first chat command. The command is
+     * kept as built, so a later attempt repeats the same message id.
+     */
+    private data class PendingCreation(
+        val creation: MvAgentCommand.SubmitCreation,
+        val session: FastCreateSession,
+        val command: FastChatCommand,
+        /** How many times the command has failed to initialize the agent. */
+        val failedStarts: Int = 0,
+    )
+
+    private companion object {
+        /** After this many failed first chats a session is given up and the next one is new. */
+        const val MAX_FAILED_STARTS = 3
+    }
 }
